The policy detail screen handles its photo poorly. If the photo fails to load, the progress indicator just disappears. The user is told nothing, and tapping the image opens the full-screen view on the same address. A policy without a photo hash still triggers a request. The photo and the save or delete request also share one indicator, so whichever finishes first hides it for both.

Please tell the user when the photo fails and let a tap load it again. Open full screen only for a loaded photo, request nothing without a hash, and keep progress visible until all pending work ends.

The screen does two kinds of slow work: it loads the policy photo, and it sends a save or delete request through the presenter. Both report through the same `showProgress` call, which takes a plain boolean. Nothing records who raised the indicator, so any caller that lowers it does so for everyone. The photo has a similar gap, because its only record is `photoUrl`, and that says whether an address was built, not whether an image arrived.

The failure path shows the gap most clearly. `onLoadFailed` lowers the progress, sends an exception to `CrashReporter` and returns false. The user gets no message. The click handler on `policyImage` then calls `PolicyFullscreenActivity.startActivity` with `photoUrl.toString()` whatever happened before, so a tap passes on an address that has just failed. If the address was never built, the nullable `toString` passes the text "null", as the comment there admits.

The indicator problem is about ordering. Suppose the photo is still loading and the user manages to press save with valid fields. Under the present lines `onCreate` has called `showProgress(true)`, save calls it again, and then the photo arrives and `onResourceReady` calls `showProgress(false)`. The upload is still running, but the screen looks idle. With the new lines the pending set holds `PHOTO` and `POLICY`; the photo callback removes `PHOTO`, the set still contains `POLICY`, and the indicator stays up until the presenter answers.

I considered a plain counter for pending work. It would break as soon as one side reported twice, or reported without having started, because the count would drift and the indicator would either stick or vanish early. A set of named work items does not have that weakness: adding `POLICY` twice leaves one entry, and removing something absent changes nothing. There are only two kinds of work here, so a small private enum is enough.

`endWork` lowers the indicator whenever the set is empty after the removal, even if the given item was not in it. I do that deliberately. `onError` lowers the progress unconditionally today, and the presenter may call it for a request that the screen itself did not mark. Requiring a matching `beginWork` could leave the indicator up in that case, while the looser rule gives today's result whenever no photo is loading.

For the photo I want an explicit state instead of inferring one from `photoUrl`. Four values cover it: nothing to load, loading, loaded and failed. The click handler then becomes one `when`. A loaded photo opens full screen as before, a failed one starts another load, and the other two ignore the tap. Ignoring taps during loading is a visible change, since today they open the full-screen view at once. It also makes a double tap on a failed photo harmless, because the second tap finds the state already at `LOADING`.

A retry has to do exactly what the first load does, so both go through `loadPhoto`. That is also why the listener becomes a property instead of an anonymous object built inside `onCreate`: the first load and every retry share one listener, and the outcome of a load is set in one place. Both callbacks keep returning false, so the loader still puts the drawable into the view or applies its own failure handling. The retry starts from a click and never from inside `onLoadFailed`, because starting a load from within a request callback is something the image library warns against.

The failure also needs to be visible, or nobody would think of tapping the image. I reuse `account_network_error` with the same `showMessage` arguments that `onError` uses. A dedicated text that mentions tapping would be clearer, but it would need a new string resource and its translations, and a generic network error is accurate for the usual cause. The message appears after each failed attempt, so a retry that fails is not silent either. The existing crash report stays, with its text unchanged.

Next is the policy without a photo. `EXTRA_FILE_HASH` falls back to an empty text when it is missing, and that is still formatted into the address. For user id 42 and no hash, the present lines request a path that ends right after `42/`, show progress, and then most likely fail and send a crash report. With the new lines `buildPhotoUrl` returns null, `loadPhoto` returns at once, the state stays `UNAVAILABLE`, and there is no indicator, no request and no report. Offering a retry there would be misleading, since a second attempt has no better address than the first.

I leave the user id alone. It still defaults to -1 when its extra is missing and still goes into the address, and if that load fails it now follows the ordinary failure path. A `MalformedURLException` is still logged; it simply leads to the same unavailable state. It no longer needs to lower the progress, because `loadPhoto` raises the progress only after it has an address.

Remembering pending work brings one new obligation. The header comment says the presenter is cancelled in `onStop`, so a request interrupted by leaving the screen probably never reaches `onSuccess` or `onError`. `POLICY` would then stay in the set, and the indicator would remain up even after a later photo load finished. I clear it in `onStart`, before `presenter.init()`. I do it there rather than while stopping because, if `showProgress` works with fragments, changing them after the state has been saved could throw. The check for membership keeps a first start from touching the indicator at all.

`onSuccess` is the one place where I do not wait for the photo. The screen is about to finish, so it clears the whole set and lowers the indicator, which is what it does today regardless of the photo. It still finishes without setting a result. I know that `PolicyFragment` opens this screen with request code 12334, and nothing about that launch or what comes back from it changes. Whether the delete action should call something other than `presenter.reload()` is a separate question, so I only change how its progress is tracked.

Tests should pin the order of events rather than the helpers. With the photo pending and an upload started, a photo result must not hide the indicator, and the following `onError` must. In the opposite order, `onError` must leave it up until the photo callback runs. Going through stop and start with an upload pending must leave the indicator down once no photo is loading.

For the photo itself, I would check that a failed load shows the error message, that the next tap starts a new load without opening the full-screen view, and that after a successful retry a tap passes the photo address on. A launch without a hash should make no image request, show no progress and ignore taps. The last case worth checking is two quick taps after a failure, which must start one load and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved policy for editing. The photo is loaded from a URL built from the user id and file
- * hash, and the registration, end date and price come from intent extras that start packs. A
- * progress indicator is raised in onCreate and lowered by the image load listener, the URL error
- * path, onError or onSuccess. Save validates the fields and calls uploadPolicy on a
+ * hash, and the registration, end date and price come from intent extras that start packs. Tapping
+ * the photo opens it full screen once it is loaded, or loads it again after a failure. One progress
+ * indicator serves the photo and the save or delete request, and stays up until neither is pending
+ * or the screen closes. Save validates the fields and calls uploadPolicy on a
  * PolicyUploadPresenter, which reads the values back through getPolicyData and answers with
  * onSuccess or onError. The presenter is created at the end of onCreate, initialised in onStart
  * and cancelled in onStop.
@@ -58,9 +59,37 @@
     private lateinit var priceTextWatcher: ZlotyTextWatcher
 
     /**
-     * Stays null when the URL could not be built in onCreate.
+     * Stays null when the policy has no file hash or the URL could not be built in onCreate.
      */
     private var photoUrl: URL? = null
+
+    private var photoState = PhotoState.UNAVAILABLE
+
+    /**
+     * Work that still needs the progress indicator. Changed through beginWork and endWork, and
+     * cleared when the screen closes after a success.
+     */
+    private val pendingWork = mutableSetOf<Work>()
+
+    /**
+     * Serves the first load and every retry. Both callbacks return false, so the loader still puts
+     * the drawable into policyImage or applies its own failure handling.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            photoState = PhotoState.READY
+            endWork(Work.PHOTO)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            photoState = PhotoState.FAILED
+            endWork(Work.PHOTO)
+            showMessage(getString(R.string.account_network_error), MessageDisplay.MessageType.ERROR, MessageDisplay.MessageLength.SHORT)
+            CrashReporter.logException(Exception("Policy photo load fail for url: $photoUrl"))
+            return false
+        }
+    }
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener {
@@ -73,23 +102,22 @@
             builder.setPositiveBtnText(R.string.yes_text)
             // Runs only after the user picks the positive button in the dialog.
             builder.setPositiveAction {
-                // Both onSuccess and onError hide the progress again.
-                showProgress(true)
+                // Both onSuccess and onError end this work again.
+                beginWork(Work.POLICY)
                 presenter.reload()
             }
             val dialog = builder.build()
             dialog.showIn(getSupportFragmentManager())
         }
         binding.policyImage.setOnClickListener {
-            // If photoUrl is null, Kotlin's nullable toString passes the text "null".
-            PolicyFullscreenActivity.startActivity(this, photoUrl.toString())
+            onPhotoClicked()
         }
         binding.legalBasis.setOnClickListener {
             AppIntents.openExternalUrl(OC_INFO_URL, this)
         }
         binding.buttonSave.setOnClickListener {
             if (validateInput()) {
-                showProgress(true)
+                beginWork(Work.POLICY)
                 presenter.uploadPolicy(getResources().getString(R.string.calendar_policy_title))
             }
         }
@@ -123,12 +151,28 @@
         return result
     }
 
-    /**
-     * Lowers the progress raised by save or delete and keeps the screen open so the user can try
-     * again.
+    private fun beginWork(work: Work) {
+        pendingWork.add(work)
+        showProgress(true)
+    }
+
+    /**
+     * Lowers the progress only when no other work is pending. Ending work that was never begun is
+     * harmless.
+     */
+    private fun endWork(work: Work) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Ends the work begun by save or delete and keeps the screen open so the user can try again.
+     * The progress stays up while the photo is still loading.
      */
     override fun onError() {
-        showProgress(false)
+        endWork(Work.POLICY)
         showMessage(getString(R.string.account_network_error), MessageDisplay.MessageType.ERROR, MessageDisplay.MessageLength.SHORT)
     }
 
@@ -148,39 +192,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Lowered by whichever runs first among the image listener callbacks and the catch below.
-        showProgress(true)
-
-        val userId = intent.getLongExtra(EXTRA_USER_ID, -1)
-        val fileHash = intent.getStringExtra(EXTRA_FILE_HASH) ?: ""
-
-        try {
-            // userId defaults to -1 and fileHash to empty when their extras are missing, and both
-            // are still formatted into the URL.
-            photoUrl = URL(String.format(URL_TEMPLATE, userId, fileHash))
-            ImageLoader.with(this)
-                .load(photoUrl)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets the loader still put the drawable into policyImage; the
-                    // listener only lowers the progress.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        showProgress(false)
-                        return false
-                    }
-
-                    // Logs the URL and returns false, so the loader's own failure handling still
-                    // applies.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        showProgress(false)
-                        CrashReporter.logException(Exception("Policy photo load fail for url: $photoUrl"))
-                        return false
-                    }
-                })
-                .into(binding.policyImage)
-        } catch (e: MalformedURLException) {
-            showProgress(false)
-            CrashReporter.logException(e)
-        }
+        photoUrl = buildPhotoUrl()
+        loadPhoto()
 
         val stringIntent = intent
         val registration: String = stringIntent.getStringExtra(EXTRA_REGISTRATION) ?: ""
@@ -214,6 +227,46 @@
         setupListeners()
     }
 
+    /**
+     * Returns null when the policy has no file hash, as there is no photo to ask for then.
+     */
+    private fun buildPhotoUrl(): URL? {
+        // Defaults to -1 when the extra is missing and is still formatted into the URL.
+        val userId = intent.getLongExtra(EXTRA_USER_ID, -1)
+        val fileHash = intent.getStringExtra(EXTRA_FILE_HASH)
+        if (fileHash.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(String.format(URL_TEMPLATE, userId, fileHash))
+        } catch (e: MalformedURLException) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Does nothing without a URL, so photoState stays UNAVAILABLE and no progress is raised.
+     */
+    private fun loadPhoto() {
+        val url = photoUrl ?: return
+        photoState = PhotoState.LOADING
+        beginWork(Work.PHOTO)
+        ImageLoader.with(this)
+            .load(url)
+            .listener(photoListener)
+            .into(binding.policyImage)
+    }
+
+    private fun onPhotoClicked() {
+        when (photoState) {
+            // Only a finished load leads here, so photoUrl is set.
+            PhotoState.READY -> PolicyFullscreenActivity.startActivity(this, photoUrl.toString())
+            PhotoState.FAILED -> loadPhoto()
+            PhotoState.LOADING, PhotoState.UNAVAILABLE -> Unit
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -221,6 +274,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A request cancelled in onStop may never answer, so its progress must not outlive it.
+        if (Work.POLICY in pendingWork) {
+            endWork(Work.POLICY)
+        }
         presenter.init()
     }
 
@@ -234,9 +291,21 @@
      * close button.
      */
     override fun onSuccess() {
+        // The screen is closing, so a photo that is still loading no longer matters.
+        pendingWork.clear()
         showProgress(false)
         finish()
     }
+
+    /**
+     * UNAVAILABLE means there is no URL to load, so unlike FAILED it offers no retry.
+     */
+    private enum class PhotoState { UNAVAILABLE, LOADING, READY, FAILED }
+
+    /**
+     * POLICY covers both save and delete, which answer through the same callbacks.
+     */
+    private enum class Work { PHOTO, POLICY }
 
     companion object {
 
